The star amounts shown while transferring stars cannot be fully trusted. The received amount drifts from the exact percentage once transfers get large: 2400001 stars at 95 percent is shown as 2280001 instead of 2280000. The available balance on the main form stays at the value it had when the form was built, even after the form comes back. The confirmation view describes whatever the form contains when the reply arrives, not what was submitted. Players decide on these figures, so each should be exact, current and about the transfer actually sent. What is sent to the server must not change.

The panel shows three kinds of star figures: the available balance, the amount the recipient receives, and the remaining amount on the confirmation view. Each can be wrong for its own reason, but the result is the same: a player confirms a transfer on numbers that do not match it. I treat them as one problem, because repairing only one still leaves a screen that cannot be relied on.

The received amount goes wrong because of its type. The constructor reads a short and divides it by 100f, so receivedPct is a float. Both updateExpectedAmount and showOtpInputForm then multiply a long by it. Java converts the long to float for that product, and a float carries only 24 significant bits. The cast back to long truncates whatever survives the rounding, so the error can push the result across a whole star in either direction.

Take 2400001 stars at 95 percent. The exact share is 2280000.95, which should truncate to 2280000. At that size neighbouring floats are 0.25 apart, so the product rounds to 2280001 and the present lines show one star too many. With 123456789 stars the amount itself already becomes 123456792 as a float, and the panel shows 117283952 where the exact truncated share is 117283949.

The server sends a whole percentage, so nothing forces a fraction on us. I keep receivedPct as an int and do the arithmetic in long. For 2400001 that is 24000 times 95, which is 2280000, plus 1 times 95 divided by 100, which is 0, so 2280000. For 123456789 it is 117283865 plus 84, giving 117283949. The ordinary case of 20000 still gives 19000, as the existing comment promises.

Switching to double would be the smaller change, and it would hide the error for most realistic amounts. It would still rest on 0.95 having no exact binary form, though, and on truncating a value that may land just under a whole number. BigDecimal would be exact too, but it is heavy for a whole percentage of a whole amount. Integer arithmetic is exact and says plainly that the share is rounded toward zero.

I split the amount into hundreds and a remainder instead of writing amount times percentage divided by 100. The direct form overflows for very long input, and the expected-amount line is computed from whatever sits in the field, before any submission. With the split, a percentage up to 100 cannot overflow a long. Both parts carry the sign of the amount, so even a negative number typed by mistake truncates toward zero just as the cast does today. Both call sites go through the same calculation, so the form and the confirmation view cannot disagree about the same amount.

The second problem is the available balance. layoutUI puts it into a label once and keeps no reference to that label, while showMainInputForm puts the same mainInputTable back into contentCell. Whenever the form returns, probably after a finished transfer, it repeats the balance from when it was built. With 50000 available at the start and 20000 sent, the form would still say 50000 even if the player object already holds 30000.

I keep that label in a field, the way receivedAmountLabel is already kept, and refresh it from the current player before the form is shown. I also refresh it whenever the amount field changes. The balance may reach the client slightly after the transfer reply; that ordering still has to be checked. If it does arrive late, the line catches up as soon as the player starts on the next amount. Rebuilding the whole form would refresh the balance as well, but it would register validators and listeners a second time on the same fields. Re-reading the balance on every frame would be more eager than this figure needs.

The third problem is where the confirmation view gets its values. initTransfer writes the recipient, amount and purpose from the fields into the message, but showOtpInputForm runs from the reply handler and reads those fields again. If 20000 is submitted and the field says 30000 by the time the reply arrives, the view describes 30000 while the server was asked for 20000. An emptied amount field would even make Long.valueOf throw inside the handler. The send call may well block input meanwhile, but a confirmation screen should not depend on that.

So I read the three values once in initTransfer, write them to the message, and hand the same values to showOtpInputForm. Disabling the fields during the request would also close the gap, but it would need a matching re-enable on every outcome. Passing the values makes the link between what was sent and what is shown direct. The step byte, the order of the fields, the currency byte and the types on the wire stay exactly as they are, so the server sees no difference.

The remaining amount is still the current balance minus the sent amount, now using the submitted value. Callers are unaffected: the market panel builds this one with no arguments and then calls setRecipient, and neither of those changes. updateExpectedAmount stays public with the same signature, and empty or non-numeric text still leaves the received line without an amount, because the parse stays inside the existing try. The comments that speak of a fraction or a rate of 0.95 have to be reworded to a percentage.

A test should pin the arithmetic first: at 95 percent, 20000 gives 19000, 2400001 gives 2280000 and 123456789 gives 117283949, with the form and the confirmation view agreeing. It should then change the player's balance between two showings of the main form and expect the new figure. Last, it should alter the fields between the submission and a successful reply, and expect the confirmation view to keep the submitted recipient, amount and purpose.

@@ -53,10 +53,15 @@
   private VisValidatableTextField otpField = new VisValidatableTextField();
   private FormValidator otpValidator = new FormValidator(null);
   /**
-   * Fraction of the sent amount that the recipient gets, set once from the server reply before the
-   * form is built.
-   */
-  private float receivedPct;
+   * Whole percentage of the sent amount that the recipient gets, set once from the server reply
+   * before the form is built.
+   */
+  private int receivedPct;
+  /**
+   * Shows the available balance on the main form. Like contentCell, it is set only when layoutUI
+   * takes the verified path.
+   */
+  private VisLabel availableAmountLabel;
   /**
    * Holds either the main form or the OTP view. It is set only when layoutUI takes the verified
    * path, and both show methods depend on that.
@@ -70,7 +75,7 @@
       @Override
       public void process(InboundMessage message) throws Exception {
         // received percentage
-        receivedPct = message.readShort() / 100f;
+        receivedPct = message.readShort();
         // notice
         String notice = message.readString();
 
@@ -114,13 +119,17 @@
     Table leftTable = new VisTable();
     leftTable.defaults().space(12);
 
-    addLabel(leftTable, getString("AVAILABLE") + ": [YELLOW]" + StringUtil.formatMoney(player.getStarAvailableBalance()) + "[]").row();
+    // Kept in a field because the form is reused after a transfer, when the balance has changed.
+    availableAmountLabel = (VisLabel) addLabel(leftTable, "").getActor();
+    leftTable.row();
+    updateAvailableAmount();
     addInputControl(leftTable, "RECIPIENT", fullNameField).row();
     addInputControl(leftTable, "CONFIRM_RECIPIENT", reFullNameField).row();
     addInputControl(leftTable, "AMOUNT", amountField).row();
     amountField.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
+        updateAvailableAmount();
         updateExpectedAmount();
       }
     });
@@ -161,18 +170,21 @@
   }
 
   private void showMainInputForm() {
+    updateAvailableAmount();
     contentCell.setActor(mainInputTable);
   }
 
-  private void showOtpInputForm() {
+  /**
+   * Reached only after step 1 succeeded. The arguments are the values sent in step 1; the form
+   * fields are not read again, since their text may have changed while the reply was pending.
+   */
+  private void showOtpInputForm(String recipient, long amount, String purpose) {
     CPlayer player = App.getCPlayer();
 
-    // Reached only after step 1 succeeded, and step 1 is sent only after this text passed
-    // validation. Example: with 50000 available, 20000 sent and a rate of 0.95, the view shows
-    // 30000 remaining and 19000 received.
-    long amount = Long.valueOf(amountField.getText());
+    // Example: with 50000 available, 20000 sent and a percentage of 95, the view shows 30000
+    // remaining and 19000 received.
     long remainAmount = player.getStarAvailableBalance() - amount;
-    long receivedAmount = (long) (amount * receivedPct);
+    long receivedAmount = calculateReceivedAmount(amount);
 
     Table confirmOtpTable = new VisTable().top();
     confirmOtpTable.defaults().space(12);
@@ -180,13 +192,13 @@
         getString("REMAIN_AMOUNT") + ": [YELLOW]" + StringUtil.formatMoney(remainAmount) + "[]")
         .left().row();
     addLabel(confirmOtpTable,
-        getString("RECIPIENT") + ": [YELLOW]" + fullNameField.getText() + "[]")
+        getString("RECIPIENT") + ": [YELLOW]" + recipient + "[]")
         .left().row();
     addLabel(confirmOtpTable,
         getString("RECEIVED_AMOUNT") + ": [YELLOW]" + StringUtil.formatMoney(receivedAmount) + "[]")
         .left().row();
     addLabel(confirmOtpTable,
-        getString("PURPOSE") + ": [YELLOW]" + purposeField.getText() + "[]")
+        getString("PURPOSE") + ": [YELLOW]" + purpose + "[]")
         .left().row();
 
     otpField.setAlignment(Align.center);
@@ -258,23 +270,45 @@
     }
 
     OutboundMessage message = new OutboundMessage("TRANSFER");
+    // Read once, so the OTP view describes exactly the transfer that is sent here.
+    final String recipient = fullNameField.getText();
+    final long amount = Long.valueOf(amountField.getText());
+    final String purpose = purposeField.getText();
+
     // The field order (name, amount, currency byte, purpose) is the order the server reads for
     // step 1.
     message.writeByte((byte) 1);
-    message.writeString(fullNameField.getText());
-    message.writeLong(Long.valueOf(amountField.getText()));
+    message.writeString(recipient);
+    message.writeLong(amount);
     message.writeByte((byte) App.CURRENCY_STAR);
-    message.writeString(purposeField.getText());
+    message.writeString(purpose);
 
     App.send(message, new ResponseHandler() {
       @Override
       public boolean handle(InboundMessage message, boolean success) {
         if (success) {
-          showOtpInputForm();
+          showOtpInputForm(recipient, amount, purpose);
         }
         return success;
       }
     }, true, true);
+  }
+
+  private void updateAvailableAmount() {
+    long balance = App.getCPlayer().getStarAvailableBalance();
+    String text = getString("AVAILABLE") + ": [YELLOW]" + StringUtil.formatMoney(balance) + "[]";
+    availableAmountLabel.setText(text);
+  }
+
+  /**
+   * Returns the recipient's share of the amount, truncated toward zero. Whole numbers keep large
+   * amounts exact, which a float product does not: 2400001 at 95 percent gives 2280000.
+   */
+  private long calculateReceivedAmount(long amount) {
+    // Hundreds and remainder are handled apart, so that a very large amount does not overflow.
+    long hundredsShare = amount / 100 * receivedPct;
+    long remainderShare = amount % 100 * receivedPct / 100;
+    return hundredsShare + remainderShare;
   }
 
   public void updateExpectedAmount() {
@@ -282,9 +316,8 @@
     String expectedAmount = "";
     try {
       // Empty or non-numeric text makes Long.valueOf throw; the exception is swallowed and the
-      // line shows no amount. Example: "20000" at 0.95 gives 19000, since the long cast truncates
-      // toward zero.
-      expectedAmount = StringUtil.formatMoney((long) (Long.valueOf(myAmount) * receivedPct));
+      // line shows no amount. Example: "20000" at 95 percent gives 19000.
+      expectedAmount = StringUtil.formatMoney(calculateReceivedAmount(Long.valueOf(myAmount)));
     } catch (Exception e) {
       // suppress exceptions
     }
